The seven Long properties of the sport event record (sportType, sportDuration, heatQuantity, originTimestamp, timestamp, dataType and id) can be set by name only with an exact Long. Passing the plain int 1800 or the text "1800" for sportDuration fails with ClassCastException, although the value is unambiguous, so generic code has to convert every value first.

Setting these properties should also accept an Integer, Short or Byte, and a String holding a decimal whole number. Other text should raise UtilException naming the property. Longs, nulls, other value classes and the remaining properties must behave as today.

setField picks a branch by property name and hands the value to the bean's setter through a cast. For seven of the properties that cast is to Long: sportType, sportDuration, heatQuantity, originTimestamp, timestamp, dataType and id. A Java cast on a reference checks the runtime class and converts nothing. An Integer is not a Long, so a small whole number in an Integer is refused just as firmly as a list would be.

This is easy to trip over because the attributeValue parameter is an Object. Writing setField(bean, "sportDuration", 1800) looks right, and assigning 1800 to a long variable would be right, but here the literal is boxed to an Integer before the method sees it. The branch then evaluates (Long) attributeValue and throws ClassCastException. The present comment in loadClass points to the same trap from the other side: it says a value converted by the reported class must be boxed before it is passed, and only one box will do.

Text is the other natural input. An accessor that works by property name is probably fed from rows, maps or messages where numbers may arrive as strings, though I would still have to check which callers do that. With "1800" for sportDuration the present line again throws ClassCastException. Its message talks about String and Long and does not say which of the properties was being set.

I want one place that decides what counts as a whole number, so I put the conversion in a private static helper, toLong, and let the seven branches call it in place of the cast. Repeating the instanceof checks in each branch would make seven copies that could drift apart. The helper returns Long, the same static type the cast gives, so each setter call resolves exactly as it does now, whether the setter takes the wrapper or the primitive.

Casting to Number and calling longValue would be shorter, but it is too generous. It would turn a Double of 1800.7 into 1800 without a word, and a large BigInteger into an unrelated value. I therefore widen only Integer, Short and Byte, where every value fits a long exactly. Everything else that is not a String falls through to the original (Long) cast, so a Double still ends in ClassCastException as it does today.

That final cast also takes care of the two cases that must not move. A Long comes back as the same object, with no unboxing and reboxing on the way. A null fails every instanceof test, passes the cast, and reaches the setter as null, just as it does under the present lines. What the setter then does with null is the bean's own business, and I do not want the helper to invent a zero or a new exception for it.

For strings I use Long.valueOf, which reads an optional sign and decimal digits and refuses all else. "1800" gives 1800 and "-5" gives -5. An empty string, "1800.5", " 1800" with its leading space, and digits beyond the long range are all refused. I do not trim, because quietly repairing input goes further than recognising a number, and a caller who wants that can trim before calling.

When the text is refused, NumberFormatException would be a poor thing to let out, since it would say nothing about the property. I turn it into a UtilException whose message names the property and says it takes a whole number. That does change the exception for bad text: "abc" for heatQuantity gives ClassCastException now and UtilException afterwards. I accept that difference because text becomes a legitimate kind of value here, so its failure is about content and no longer about class. The message leaves the offending value out, as these records describe a person's activity and exception texts tend to end up in logs.

Two inputs side by side make the effect clear. For setField(bean, "sportDuration", 1800), the present line fails in the cast and the setter is never reached; with the helper the Integer matches the first test and setSportDuration receives a Long of 1800. For setField(bean, "id", "42"), the present line fails in the same way; with the helper the text is parsed and setId receives 42. A value of 42L for id gives the same call before and after.

The other properties keep their plain casts. The Boolean cast for isValid sits right beside the originTimestamp branch, and I leave it alone: which words should mean true is a separate question with no obvious answer. The String properties stay strict as well, so a Long for sportStartTime still throws ClassCastException, because choosing a text form for a start time would be guesswork.

Two comments would become wrong and have to follow. The one above setField says the casts fix each value's class, which no longer holds for the seven, so it should separate the cast properties from the converted ones and give an example of each. The one in loadClass says setField casts all seven to Long. The classes loadClass reports do not change, only what setField does with the values. BeanAdapterRegistry creates this accessor with no arguments and registers it for the bean class, and a private static helper leaves that untouched.

A test should run all seven names, since a forgotten branch is the likeliest slip, passing an Integer, a Short, a Byte, a decimal string and a Long to each and checking the bean's value. It should also pin that Long.MAX_VALUE as text is accepted while that number plus one raises UtilException with the property name in the message, that a Double still raises ClassCastException, and that an Integer for a String property is still refused.

@@ -14,17 +14,24 @@
 
 public final class SportEventRecordAccessor implements Reflector {
     /**
-     * The casts fix each value's class: Long for sportType, sportDuration, heatQuantity,
+     * Each property has one value class: Long for sportType, sportDuration, heatQuantity,
      * originTimestamp, timestamp, dataType and id; Boolean for isValid; and String for the rest.
-     * For instance, setField(bean, "sportStartTime", 1000L) throws ClassCastException because that
-     * property takes a String, whereas sportDuration accepts the same Long.
+     * The Boolean and String properties are plain casts. For instance,
+     * setField(bean, "sportStartTime", 1000L) throws ClassCastException because that property
+     * takes a String, whereas sportDuration accepts the same Long.
+     *
+     * The seven Long properties also accept an Integer, Short or Byte, and a String holding a
+     * decimal whole number. setField(bean, "sportDuration", 1800) and
+     * setField(bean, "sportDuration", "1800") therefore both set 1800. Text that is not a whole
+     * number in the range of long raises UtilException, and a value of any other class, such as
+     * a Double, throws ClassCastException.
      */
     @Override
     public void setField(Object target, String attributeName, Object attributeValue) {
 		if ("packageName".equals(attributeName)) {
 			((SportEventRecordBean) target).setPackageName((String) attributeValue);
 		} else if ("sportType".equals(attributeName)) {
-			((SportEventRecordBean) target).setSportType((Long) attributeValue);
+			((SportEventRecordBean) target).setSportType(toLong(attributeName, attributeValue));
 		} else if ("sportStartTime".equals(attributeName)) {
 			((SportEventRecordBean) target).setSportStartTime((String) attributeValue);
 		} else if ("deviceId".equals(attributeName)) {
@@ -32,13 +39,13 @@
 		} else if ("sportStartGps".equals(attributeName)) {
 			((SportEventRecordBean) target).setSportStartGps((String) attributeValue);
 		} else if ("sportDuration".equals(attributeName)) {
-			((SportEventRecordBean) target).setSportDuration((Long) attributeValue);
+			((SportEventRecordBean) target).setSportDuration(toLong(attributeName, attributeValue));
 		} else if ("heartDistribution".equals(attributeName)) {
 			((SportEventRecordBean) target).setHeartDistribution((String) attributeValue);
 		} else if ("sportSpeedDistribution".equals(attributeName)) {
 			((SportEventRecordBean) target).setSportSpeedDistribution((String) attributeValue);
 		} else if ("heatQuantity".equals(attributeName)) {
-			((SportEventRecordBean) target).setHeatQuantity((Long) attributeValue);
+			((SportEventRecordBean) target).setHeatQuantity(toLong(attributeName, attributeValue));
 		} else if ("bodyBuildingType".equals(attributeName)) {
 			((SportEventRecordBean) target).setBodyBuildingType((String) attributeValue);
 		} else if ("bodyBuildingPart".equals(attributeName)) {
@@ -46,13 +53,13 @@
 		} else if ("isValid".equals(attributeName)) {
 			((SportEventRecordBean) target).setIsValid((Boolean) attributeValue);
 		} else if ("originTimestamp".equals(attributeName)) {
-			((SportEventRecordBean) target).setOriginTimestamp((Long) attributeValue);
+			((SportEventRecordBean) target).setOriginTimestamp(toLong(attributeName, attributeValue));
 		} else if ("timestamp".equals(attributeName)) {
-			((SportEventRecordBean) target).setTimestamp((Long) attributeValue);
+			((SportEventRecordBean) target).setTimestamp(toLong(attributeName, attributeValue));
 		} else if ("dataType".equals(attributeName)) {
-			((SportEventRecordBean) target).setDataType((Long) attributeValue);
+			((SportEventRecordBean) target).setDataType(toLong(attributeName, attributeValue));
 		} else if ("id".equals(attributeName)) {
-			((SportEventRecordBean) target).setId((Long) attributeValue);
+			((SportEventRecordBean) target).setId(toLong(attributeName, attributeValue));
 		} else {
 			// The chain compares with equals on literals, so the lower-case name "isvalid" lands
 			// here rather than in the isValid branch.
@@ -68,8 +75,9 @@
 		} else if ( "sportType".equals(attributeName) ) {
 			// sportType, sportDuration, heatQuantity and originTimestamp report primitive
 			// long.class, while the trailing timestamp, dataType and id report Long.class.
-			// setField casts all seven to Long either way, so a value converted by the reported
-			// class must be boxed before it is passed.
+			// setField passes all seven through toLong either way, so a value converted by the
+			// reported class can be passed once boxed, and so can a narrower whole number or
+			// its decimal text.
 			Class clazz = long.class;
 			return clazz;
 		} else if ( "sportStartTime".equals(attributeName) ) {
@@ -168,4 +176,29 @@
 		// Creates a new bean on every call, and the accessor keeps no reference to it afterwards.
 		return new SportEventRecordBean();
 	}
+
+	/**
+	 * Gives the Long to store for one of the Long properties. Integer, Short and Byte are widened,
+	 * which never loses anything, and a String is parsed as a decimal whole number without being
+	 * trimmed. A Long or null is returned as it is.
+	 *
+	 * Fractional and arbitrary-precision numbers are left to the final cast, which refuses them
+	 * with ClassCastException, because longValue would silently cut them down.
+	 */
+	private static Long toLong(String attributeName, Object attributeValue) {
+		if (attributeValue instanceof Integer
+				|| attributeValue instanceof Short
+				|| attributeValue instanceof Byte) {
+			return Long.valueOf(((Number) attributeValue).longValue());
+		}
+		if (attributeValue instanceof String) {
+			try {
+				return Long.valueOf((String) attributeValue);
+			} catch (NumberFormatException e) {
+				// The value itself stays out of the message, as it may be personal activity data.
+				throw new UtilException("property " + attributeName + " takes a whole number");
+			}
+		}
+		return (Long) attributeValue;
+	}
 }
